Every time the parental control header is enabled or disabled, it searches its whole view tree again for the views to switch, although that tree hardly ever changes once the header is built. The settings screen toggles two of these headers, so the search is repeated work on the UI thread. Repeated toggles should touch only the views that need switching. Views added or removed later, at any depth, must still be respected, and a hierarchy listener set on the header itself must keep getting its events. Hierarchy listeners on groups inside the header need not be preserved.

The cost sits in setEnabled. After calling super it hands the header to disable, a static method that goes through every child, tests whether it is a ViewGroup, recurses if it is, and otherwise sets the enabled flag on it. Nothing is remembered between calls, so the second toggle rediscovers exactly what the first one found. The settings fragment calls setEnabled with both false and true on two headers, canadianClassificationsHeader and parentalAdvisoriesHeader, so every state change there pays for two complete walks.

What the walk discovers is very stable. The header inflates its own layout, and the set of non-group views below it is probably fixed from then on. The search and the switching are two different jobs, and only the switching has to happen on each call. So I want to keep the result of the search, a flat list of the leaf views in walk order, and have setEnabled run straight down that list.

A tempting shortcut is to return early when the requested state equals the header's current one. I reject it because it changes results. If somebody disables one leaf directly and then calls setEnabled(true) on a header that is already enabled, today's walk turns that leaf back on, and an early return would leave it off. Iterating over the kept list still reaches every leaf on every call, so that case works as it does now.

The real risk in keeping a list is that it goes stale. The thisDeviceHeader field is public, and the header is itself a LinearLayout, so other code can add or remove views at either level. The platform already reports this through OnHierarchyChangeListener, which fires for the direct children of the group it is set on. One shared tracker, registered on the header in init and on each nested group as the collection passes through it, therefore covers every level that contributed to the list. All it has to do is drop the list, and the next setEnabled collects again.

I collect lazily, on the first setEnabled, and not in init. A header that is never toggled then pays only for one listener registration, and children added after the constructor has finished are picked up without special handling. A null leafViews means that collection is due, so no separate flag is needed that could drift out of step with the list.

A ViewGroup holds only one hierarchy listener, and that needs care. If a caller set one on the header, it would displace my tracker and the list would silently stop being refreshed. So the header overrides setOnHierarchyChangeListener, stores the caller's listener, and has the tracker pass on events whose parent is the header itself. Events from nested groups are not passed on, because a listener set on the header does not receive those today either. The tracker is registered through super, which bypasses the override.

For nested groups I accept a limit. Collecting replaces any listener already set on such a group, and code that later sets its own there would stop changes in that group from being noticed. The settings fragment only uses setThisDeviceVisibility and setEnabled on these headers, so I do not expect a conflict, but a search for other hierarchy listeners in the program is still worth doing. Similarly, a nested group that is taken out of the header keeps the tracker. A change inside it then costs the header one extra collection, and the group holds a reference to the header for as long as it lives, which is tolerable for a view that is not meant to be moved around.

The order inside the two callbacks differs on purpose. On an addition the list is dropped before the caller's listener runs, so a setEnabled made from inside that listener already includes the new view. On a removal it is dropped afterwards, because the departing view may still be among the children while the callback runs, and a list collected at that moment could keep it. After a removal the list is null once the callback returns normally, and after an addition it is null too unless the caller's listener has already had it collected again.

Take a header with two text views directly inside it and a nested group holding a text and an image. Today setEnabled(false) looks at five children, enters the group and disables four leaves, and a following setEnabled(true) looks at the same five again to enable the same four. With the kept list, the first call makes that pass once and stores four views, and the second goes directly to those four. The leaf calls themselves cost what they did before, so the gain is the type tests, the child lookups and the recursion, and it grows with nesting. It is a modest saving, and I would not claim more than that.

Now suppose a button is added to that nested group after the first toggle. Today the next setEnabled(false) finds it because it searches afresh. With the kept list, the addition reaches the tracker, leafViews becomes null, and the next call collects five leaves and disables the button with the others. A view added to a disabled header stays as it arrives until the next setEnabled, in both cases.

The iteration takes a local reference to the list and goes by index. Should a leaf react to setEnabled by changing the tree, the field becomes null while the loop finishes on the list it started with, so nothing fails halfway. The order of the calls also stays as it is: super first, then the leaves in the depth-first order in which they were found. Groups are still never switched, so thisDeviceHeader keeps its own flag, and the comments that describe a recursive disabling walk have to be reworded to describe collection.

A test should pin down that toggling twice leaves every leaf in the requested state while nested groups stay enabled, and that a leaf switched by hand is brought back by a repeated call with the same value. It should also add a view to thisDeviceHeader after a first toggle and see it follow the next one, remove a view and see it left alone, and check that a listener set on the header still hears about its direct children without breaking either of those.

@@ -3,8 +3,9 @@
  * attributes, and can hide or show a "this device" block. Every constructor chains to the
  * three-argument one. That constructor reads the attribute strings through CoreStringsForAndroid,
  * then calls init, which inflates the layout, injects the views and writes the strings into the
- * two text views. Disabling the header disables its non-group descendants through a recursive
- * walk.
+ * two text views. Disabling the header disables its non-group descendants, which are collected
+ * by a recursive walk on the first call and again only after views were added or removed below
+ * the header.
  */
 package ca.evtara.fiberemote.parentalcontrol.view;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,6 +44,37 @@
 
 	@InjectView(R.id.this_device_header)
     public LinearLayout thisDeviceHeader;
+
+    // The non-group descendants in walk order; null means they have to be collected (again).
+    private List<View> leafViews;
+
+    private OnHierarchyChangeListener callerHierarchyListener;
+
+    // Set on this header and on the groups below it. Only the header's own events are passed on
+    // to the listener of a caller.
+    private final OnHierarchyChangeListener hierarchyTracker = new OnHierarchyChangeListener()
+    {
+        @Override
+        public void onChildViewAdded(View parent, View child)
+        {
+            leafViews = null;
+            if (parent == ParentalControlHeaderView.this && callerHierarchyListener != null)
+            {
+                callerHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child)
+        {
+            if (parent == ParentalControlHeaderView.this && callerHierarchyListener != null)
+            {
+                callerHierarchyListener.onChildViewRemoved(parent, child);
+            }
+            // Dropped last, because the child may still be attached while the listener runs.
+            leafViews = null;
+        }
+    };
 
     public ParentalControlHeaderView(Context context)
     {
@@ -80,6 +115,7 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundResource(0);
+        super.setOnHierarchyChangeListener(hierarchyTracker);
 
         headerTitleTextView = ButterKnife.findById(this, R.id.title_text_view);
         headerSubTitleTextView = ButterKnife.findById(this, R.id.sub_title_text_view);
@@ -94,7 +130,26 @@
     public void setEnabled(boolean isEnabled)
     {
         super.setEnabled(isEnabled);
-        disable(this, !isEnabled);
+
+        List<View> views = leafViews;
+        if (views == null)
+        {
+            views = new ArrayList<View>();
+            collectLeafViews(this, views);
+            leafViews = views;
+        }
+
+        for (int i = 0; i < views.size(); i++)
+        {
+            views.get(i).setEnabled(isEnabled);
+        }
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener)
+    {
+        // The tracker keeps the single listener slot and forwards to this one.
+        callerHierarchyListener = listener;
     }
 
 	public void setThisDeviceVisibility(boolean shouldShow) {
@@ -105,22 +160,24 @@
 	}
 
     /**
-     * Recurses into nested groups and sets enabled only on leaf views, so the groups below this
-     * one keep their own enabled flag; for example, thisDeviceHeader stays enabled while its
-     * children are disabled.
+     * Recurses into nested groups and collects only leaf views, so the groups below this one keep
+     * their own enabled flag; for example, thisDeviceHeader stays enabled while its children are
+     * disabled. Each nested group gets the tracker, so that later changes in it are noticed.
      */
-    private static void disable(ViewGroup layout, boolean disabled)
+    private void collectLeafViews(ViewGroup layout, List<View> views)
     {
         for (int i = 0; i < layout.getChildCount(); i++)
         {
             View child = layout.getChildAt(i);
             if (child instanceof ViewGroup)
             {
-                disable((ViewGroup) child, disabled);
+                ViewGroup group = (ViewGroup) child;
+                group.setOnHierarchyChangeListener(hierarchyTracker);
+                collectLeafViews(group, views);
             }
             else
             {
-                child.setEnabled(!disabled);
+                views.add(child);
             }
         }
     }
